Applying a DTO to a rate component characteristic gives no reliable answer to what it changed. The only trace is the returned snapshot of the old state. That is null for a new entity and whenever change handling is disabled, so the previous values are gone by then. Even with a snapshot, each caller has to compare the two values itself. After a DTO is applied, the entity should be able to say which of the characteristic value and the adhoc value were replaced, and what each held before, in every case. The returned snapshot must stay as it is.

The method at issue is setAbstractDTOValues. It casts the incoming object to RateComponentCharacteristic_DTO, works out whether the entity is being added, and later hands the two values to setCharacteristicValue and setAdhocCharacteristicValue. Those setters are plain assignments. Once they run, the former contents of the fields are gone unless something saved them first.

The one thing that saves them is oldDTO. It starts as null and is filled from getDTO only when the entity is not being added and the session does not have change handling disabled. That is a sensible rule for change handling, where a snapshot nobody will process is wasted work. It also means the answer to a simpler question, whether this call altered either value, depends on a session setting that has nothing to do with it.

Take an existing entity with a characteristicValue of "A" and no adhoc value, and apply a DTO carrying "B" and null while change handling is disabled. Under the present lines the method returns null, the field now holds "B", and nothing on the entity says that "A" was ever there. With the new lines the return is still null, but the entity reports the characteristic value as replaced, the adhoc value as not replaced, and a map with the single entry characteristicValue to "A".

The second case is a new entity whose fields are both null, given a DTO with a null characteristic value and an adhoc value of "12.5". Today that also returns null. Afterwards the record holds adhocCharacteristicValue mapped to null, because the value did change and what it held before was nothing. The record therefore has to be read by key presence and not by looking for a non-null entry. The two typed queries use containsKey for exactly that reason.

The most obvious alternative is to take the snapshot every time and always return it. I reject that because null is meaningful in the present contract: it comes back for additions and for sessions with change handling disabled, and the framework probably reads it that way. Returning a DTO there could trigger handling that is meant to be off. The new information has to travel beside the return value and leave it alone.

Another option is to record inside the setters, so that any assignment counts. The comment on the setters says they skip the freshness check and that setAbstractDTOValues loads the values through them. The persistence layer probably uses them as well when it fills an entity from the database, though that still has to be checked. If it does, recording there would report every loaded value as replaced. Keeping the recording in setAbstractDTOValues gives it one clear meaning, and the setter comment should say that a direct call does not touch it.

The comparison belongs immediately before each assignment. At that point the field still holds the old content and the DTO holds the new one, so no second copy of the state is needed. It also sits inside the branch guarded by shouldSetInternalValuesFromSetDto. When the strategy declines to take fields from the DTO, this method assigns nothing, and the honest answer is that it replaced nothing.

The record must describe only the latest application, so it is cleared at the start of each call. I place the clearing right after the cast. A wrongly typed argument fails before the entity is touched, and the earlier record then still describes the last DTO that was really accepted. If a later step throws before the assignments, the record is empty, which matches the values this method left alone. If touchVersion throws after them, the record still lists the values, and they have indeed been overwritten by then.

The comparison is exact. Two nulls are equal, null against a string is a difference, and an empty string against null is a difference too. One could argue that blank and null mean the same thing in storage, but the present lines assign whatever the DTO carries without normalising it. A report that smoothed over that distinction would disagree with what getCharacteristicValue subsequently returns. I write the comparison by hand, since the surrounding style spells out its generic arguments and suggests an older language level where the newer null-safe helper may not be available.

For storage I use a LinkedHashMap from property name to previous content. It accepts null values, which the case of a formerly empty value needs, and it keeps a stable order with the characteristic value first. Two separate flags plus two separate old-value fields would carry the same facts in four places that have to be reset together. The keys are the property names as the getters and setters spell them, held in constants so the recording and the queries cannot drift apart.

The map handed to callers is an unmodifiable copy. A read-only view over the live map would be cheaper, but it would change under the caller as soon as the next DTO was applied, and anyone who held on to it would see the wrong history. With at most two entries the copy costs next to nothing. The queries on the entity always reflect the latest application, while a map fetched earlier stays as it was.

None of the new queries calls verifyFreshState. The getters do so because they report the current content of the record. These queries report something that already happened on this instance, and another transaction touching the row does not alter it. One point remains to be checked: if refreshing a stale entity goes through setAbstractDTOValues itself, the refresh would overwrite the record, and callers would then have to ask before reading the values again.

The record is working state and does not belong in the DTO or in the stored row, so it gets no setter and no property-style getter. The fetch prefix on the map method sets it apart from the plain getters, and the boolean queries refer to replacement and not to the values themselves. Since they live on the persistent class, code that holds only the interface type needs a cast to use them; widening the interface is a separate decision that also affects its other implementations, if there are any.

Tests should pin down both examples above, with the null return asserted next to the record, and the ordinary case where the snapshot is returned and its values agree with the record. Applying a DTO with identical values should leave the record empty even if the previous application filled it. A strategy that does not take values from the DTO should also give an empty record, a direct setter call should leave an existing record unchanged, and a map fetched before a second application should still show the first one.

@@ -2,8 +2,10 @@
  * Persistent implementation of the rate component characteristic entity, holding the two values in
  * fields while the key lives in the framework's private id. The value getters and both DTO methods
  * call verifyFreshState before reading. setAbstractDTOValues applies a DTO to the entity and
- * returns a snapshot of the previous state, built by getDTO. The owner's characteristics list is
- * reported as the owning list.
+ * returns a snapshot of the previous state, built by getDTO. The same method records which of the
+ * two values it replaced and what they held before. That record is kept for new entities and with
+ * change handling disabled as well, when no snapshot is returned. The owner's characteristics list
+ * is reported as the owning list.
  */
 package com.norritec.ccb.domain.rate.rateComponent.entity;
 
@@ -20,7 +22,10 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see com.norritec.ccb.domain.rate.rateComponent.entity.RateComponentCharacteristic
@@ -29,9 +34,23 @@
     RateComponentCharacteristic_Impl implements RateComponentCharacteristic,
     FrameworkBusinessEntity<RateComponentCharacteristic> {
 
+  /**
+   * Names under which the two values appear in the record of replaced values. They match the
+   * property names used by the getters and setters.
+   */
+  private static final String CHARACTERISTIC_VALUE_NAME = "characteristicValue";
+
+  private static final String ADHOC_CHARACTERISTIC_VALUE_NAME = "adhocCharacteristicValue";
+
   private String characteristicValue;
 
   private String adhocCharacteristicValue;
+
+  /**
+   * Previous contents of the values that the latest setAbstractDTOValues call replaced, keyed by
+   * property name. This is working state of the instance, not part of the stored record or the DTO.
+   */
+  private final Map<String, String> replacedValues = new LinkedHashMap<String, String>();
 
   public RateComponentCharacteristic_Per() {
     super();
@@ -56,10 +75,19 @@
 
   /**
    * Setters assign without the freshness check; setAbstractDTOValues uses them to load the values
-   * from a DTO.
+   * from a DTO. Calling a setter directly does not touch the record of replaced values.
    */
   public void setCharacteristicValue(final String value) {
     characteristicValue = value;
+  }
+
+  /**
+   * Tells whether the latest setAbstractDTOValues call gave the characteristic value a different
+   * content. False as long as no DTO has been applied to this instance.
+   */
+  public boolean isCharacteristicValueReplaced() {
+    // The previous content may be null, so only the presence of the key counts.
+    return replacedValues.containsKey(CHARACTERISTIC_VALUE_NAME);
   }
 
   public String getAdhocCharacteristicValue() {
@@ -72,6 +100,14 @@
 
   public void setAdhocCharacteristicValue(final String value) {
     adhocCharacteristicValue = value;
+  }
+
+  /**
+   * Tells whether the latest setAbstractDTOValues call gave the adhoc characteristic value a
+   * different content. False as long as no DTO has been applied to this instance.
+   */
+  public boolean isAdhocCharacteristicValueReplaced() {
+    return replacedValues.containsKey(ADHOC_CHARACTERISTIC_VALUE_NAME);
   }
 
   public void setDTO(final DataTransferObject<RateComponentCharacteristic> dto) {
@@ -114,9 +150,18 @@
     return owners;
   }
 
+  /**
+   * Applies the DTO to this entity and records which of the two values it replaced. The record
+   * does not depend on the returned snapshot and is available through hasReplacedValues,
+   * fetchReplacedValues and the query for each value.
+   *
+   * @return the previous state, or null for a new entity or when change handling is disabled
+   */
   public DataTransferObject<RateComponentCharacteristic> setAbstractDTOValues(
       final DataTransferObject<RateComponentCharacteristic> newDto) {
     RateComponentCharacteristic_DTO dto = (RateComponentCharacteristic_DTO) newDto;
+    // The record describes one application only, so whatever an earlier DTO replaced is dropped.
+    replacedValues.clear();
     Id id = getPrivateId();
     // An entity is treated as new when it has no id or its id is a NULL id.
     boolean beingAdded = (id == null) || id.isNull();
@@ -124,7 +169,8 @@
     RateComponentCharacteristic_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
     // The old state is captured before any value changes, and only for an existing entity with
-    // change handling enabled; otherwise the method returns null.
+    // change handling enabled; otherwise the method returns null. The record of replaced values
+    // does not follow this condition; it is filled where the values are assigned.
     if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
       oldDTO = getDTO();
     }
@@ -136,17 +182,54 @@
      */
     Id proposedId = dto.getId();
     // The persistence strategy decides whether fields are taken from the DTO. When they are, a
-    // NULL proposed id is stored as null, and the version is taken from the DTO too.
+    // NULL proposed id is stored as null, and the version is taken from the DTO too. When they are
+    // not, nothing is assigned here and the record of replaced values stays empty.
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // Set the ID and the field values from the DTO
       id = (proposedId == null) || proposedId.isNull() ? null : proposedId;
       setPrivateId(id);
+      // Each comparison has to come before its assignment, while the field has its old content.
+      recordIfReplaced(CHARACTERISTIC_VALUE_NAME, characteristicValue,
+          dto.getCharacteristicValue());
       setCharacteristicValue(dto.getCharacteristicValue());
+      recordIfReplaced(ADHOC_CHARACTERISTIC_VALUE_NAME, adhocCharacteristicValue,
+          dto.getAdhocCharacteristicValue());
       setAdhocCharacteristicValue(dto.getAdhocCharacteristicValue());
       touchVersion(dto.getVersion());
     }
 
     return oldDTO;
+  }
+
+  /**
+   * Remembers the old value under the given name when the new value differs from it. The comparison
+   * is exact: null and an empty string are different values.
+   */
+  private void recordIfReplaced(final String valueName, final String oldValue,
+      final String newValue) {
+    boolean unchanged = (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    if (!unchanged) {
+      replacedValues.put(valueName, oldValue);
+    }
+  }
+
+  /**
+   * Tells whether the latest setAbstractDTOValues call replaced at least one of the two values.
+   */
+  public boolean hasReplacedValues() {
+    // No verifyFreshState() here or in fetchReplacedValues: both report what happened to this
+    // instance, not the current content of the record.
+    return !replacedValues.isEmpty();
+  }
+
+  /**
+   * Returns the previous contents of the values that the latest setAbstractDTOValues call
+   * replaced, keyed by property name. A value that was not replaced has no entry; a value that was
+   * empty before has an entry holding null.
+   */
+  public Map<String, String> fetchReplacedValues() {
+    // Hands out a copy, so the result stays as it is when another DTO is applied later.
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(replacedValues));
   }
 
   public CharacteristicValue fetchCharacteristicValue() {
